StepChannel carries two copies of the same curve routine. applyLowCurve and applyHighCurve differ only in which schema group they read from, whether the primary or secondary index map and table receive the values, and which group name goes into the results. Any fix to the calculation, the validity check or the recording has to be made twice, and nothing stops the two copies from drifting apart. The limits that decide whether a reading counts as valid are also bare numbers repeated in each loop. Both curves should run through one routine with the same behaviour they have today.

Today the class has two public entry points, applyLowCurve and applyHighCurve, and each has its own body of roughly forty lines. Both bodies do the same work. They return early when nodes has no entries. They resolve the column key for channel through ColumnKeys.keyFor and look up three schema columns. They read a percentage from parameter, clamped between 10 and 100 with 50 as the fallback, and scale it by 0.01. Then they walk every node and compute max(zt + factor * z, 0) for readings strictly between -300 and 300. They print a line, write the value into the table and record it in the results. A single catch passes any exception to ErrorLog.report.

The differences are small. The low curve uses labels[0] as the schema group for two of the three indexOf calls and for the group passed to getResults().record. The high curve uses labels[9] in the same three spots. The low curve writes into app.getPrimaryIndexMap() and app.getPrimaryTable(), and the high curve writes into the secondary pair. The k column lookup with labels[1] and labels[3] is the same in both. That is a string selector and a choice between two targets, and it is all that separates two full copies of the loop.

The cost is upkeep. A change to the formula, to how invalid readings are skipped, or to what is printed and recorded has to be made in both places in the same way. The -300 and 300 bounds are written inline twice, so a tweak to the valid range could easily reach one curve and miss the other. Nothing in the code forces the copies to agree.

I plan to turn the low curve's body into one private routine, applyCurve, taking the group string and a boolean for whether the primary targets apply. applyLowCurve becomes a one-line call with labels[0] and true. applyHighCurve becomes a one-line call with labels[9] and false. Both keep @Override and their public signatures, so whatever invokes them through the base type sees no change. The old high curve body goes away entirely.

The code itself suggests another route: fetch the IndexMap and DataTable in each public method and pass them in, alongside the group string. I prefer the boolean. The two getters come in matching pairs from AppContext, and the instance lookup already sits inside the shared body. Passing the objects in would also pull AppContext.getInstance() out of the try block in each caller. A failure there would then escape instead of reaching ErrorLog.report. With the flag, every call that could throw stays inside the one try/catch, just as it does today.

Inside the shared routine, the schema calls use side where the low body used labels[0]. The first indexOf call, whose result is thrown away, also takes side, which matches what each old body did with its own group string. The k lookup stays on labels[1] and labels[3]. The index map and table come from a conditional on primary. The recorded group name is side, so the low curve still records under labels[0] and the high curve under labels[9]. I don't depend on what any of these labels hold. The routine only forwards whichever entry each caller passed before.

For the validity window I add two private static final doubles, MIN_READING at -300 and MAX_READING at 300, with a comment saying that readings outside the open range are skipped. The loop condition becomes z > MIN_READING && z < MAX_READING. The comparison is still strict on both sides, so a reading of exactly 300 or exactly -300 is still ignored, as before. The constants are private, so no other class can come to depend on them.

One detail is not identical. The old high curve parsed the factor before asking AppContext for the secondary index map and table. The low curve did it the other way round, and the shared routine follows the low order. So on the high path, the secondary getters now run before parseDoubleFieldClamped. This only matters if one of those steps throws, and then ErrorLog.report might see a different exception first. Both are probably plain accessors on a singleton, but that still has to be checked. Either way the method still catches the failure and writes nothing, as before.

The early return for an empty node set sits inside the shared try, as it did in both copies. So calling either curve on an empty set still does nothing and logs nothing. The labels array, the decode helper and the getName, getDescription and getUnit overrides are untouched.

A worked example shows that the numbers do not move. Say parameter holds 50, so factor is 0.5. A node with zt = 2.0 and z = -10.0 gives max(2.0 - 5.0, 0) = 0.0 today on either curve. Under the shared routine it still gives 0.0. The value goes to the primary table when called as the low curve and to the secondary table as the high curve, with the same printed line from labels[5].

Take a second node with zt = 1.5 and z = 300.0. Today it fails z < 300 in both copies and is skipped, so nothing is written or recorded. Under the new code it fails z < MAX_READING and is skipped in the same way. A node with z = 4.0 and the same zt gets 1.5 + 2.0 = 3.5 under old and new code alike. With the parameter at 200 the clamp gives 100, so factor is 1.0, and that node would get 5.5. That clamp stays in one place instead of two.

What remains of the class is small: two delegating overrides and one routine holding the real logic. The catch still reports through ErrorLog. The println formatting, table.setValue and getResults().record are each written once, with the same arguments per curve as today. No stored format or outside setting changes, because the column key, the group names and the target tables each curve uses are all the same.

A test should pin down the split behaviour. It would feed a small node set and run applyLowCurve, then check that only the primary table changed and that results record under labels[0]. It would do the same for applyHighCurve with the secondary table and labels[9]. Nodes with z at exactly -300 and 300 should leave their cells alone, while nodes just inside should get max(zt + factor * z, 0). Comparing per-node values from both curves on the same input would confirm that the calculation is identical. An empty node set should leave both tables untouched.

@@ -11,6 +11,10 @@
 		decode(""),
 		decode(""),
 	};
+
+	// Readings outside this open range are treated as invalid and skipped
+	private static final double MIN_READING = -300;
+	private static final double MAX_READING = 300;
 
 	// Restores a string stored in encoded form
 	private static String decode(String s) {
@@ -40,17 +44,28 @@
 
 	@Override
 	public void applyLowCurve() {
+		applyCurve(labels[0],true);
+	}
+
+	@Override
+	public void applyHighCurve() {
+		applyCurve(labels[9],false);
+	}
+
+	// Shared processing for both curves; side selects the schema group
+	// and primary selects which index map and table receive the results
+	private void applyCurve(String side,boolean primary) {
 		try {
 			if(nodes.getNodeCount() < 1) {
 				return;
 			}
 			AppContext app = AppContext.getInstance();
 			String st = ColumnKeys.keyFor(channel);
-			nodes.getSchema().indexOf(labels[0],labels[4]);
+			nodes.getSchema().indexOf(side,labels[4]);
 			int k = nodes.getSchema().indexOf(labels[1],labels[3]);
-			int l = nodes.getSchema().indexOf(labels[0],labels[2]);
-			IndexMap indexMap = app.getPrimaryIndexMap();
-			DataTable table = app.getPrimaryTable();
+			int l = nodes.getSchema().indexOf(side,labels[2]);
+			IndexMap indexMap = primary ? app.getPrimaryIndexMap() : app.getSecondaryIndexMap();
+			DataTable table = primary ? app.getPrimaryTable() : app.getSecondaryTable();
 
 			double value;
 
@@ -67,55 +82,13 @@
 				idx = indexMap.get(node.id);
 				z = node.getRow().getDouble(k);
 				zt = node.getRow().getDouble(l);
-				if(z > -300 && z < 300) {
+				if(z > MIN_READING && z < MAX_READING) {
 					value = Math.max(zt + factor * z,0);
 					System.out.println(String.format(labels[5],node.id,zt,z,value));
 
 					// Save the processed results
 					table.setValue(idx,col,value);
-					getResults().record(labels[0],st,node.id,value);
-				}
-			}
-		}
-		catch(Exception ex) {
-			ErrorLog.report(ex);
-		}
-	}
-
-	@Override
-	public void applyHighCurve() {
-		try {
-			if(nodes.getNodeCount() < 1) {
-				return;
-			}
-			AppContext app = AppContext.getInstance();
-			String st = ColumnKeys.keyFor(channel);
-			nodes.getSchema().indexOf(labels[9],labels[4]);
-			int k = nodes.getSchema().indexOf(labels[1],labels[3]);
-			int l = nodes.getSchema().indexOf(labels[9],labels[2]);
-			double factor;
-			// Factor read as a percentage between 10 and 100
-			factor = 0.01 * UiUtils.parseDoubleFieldClamped(parameter,50,10,100);
-
-			IndexMap indexMap = app.getSecondaryIndexMap();
-			DataTable table = app.getSecondaryTable();
-			double value;
-			int col = table.columnIndex(st);
-			Node node;
-			int idx;
-			double z,zt;
-			for(int j = 0;j < nodes.getNodeCount();j++) {
-				node = nodes.getNode(j);
-				idx = indexMap.get(node.id);
-				z = node.getRow().getDouble(k);
-				zt = node.getRow().getDouble(l);
-				if(z > -300 && z < 300) {
-					value = Math.max(zt + factor * z,0);
-					System.out.println(String.format(labels[5],node.id,zt,z,value));
-
-					// Save the processed results
-					table.setValue(idx,col,value);
-					getResults().record(labels[9],st,node.id,value);
+					getResults().record(side,st,node.id,value);
 				}
 			}
 		}
